When the pack-state lookup gets a list with a repeated pack name, it counts that pack's bytes once per occurrence. The returned map, however, holds the name only once. The reported total then disagrees with the states it is returned with, and the same pack is looked up more than once. Callers that collect names from several places cannot ask for each pack to be counted once. They have to deduplicate the list themselves first.

Wanted: a way to request pack states with each distinct name looked up and counted a single time. The current behaviour must stay the default for existing callers.

The default branch of run walks packNames in order. For each name it asks storage for a location and turns the answer into status 4 or 8. It then calls statusProvider.getPackState and adds state.e to totalBytes before putting the state into hashMap under the name. Nothing stops a name from being handled twice. The existing comment already says so: a repeated name is counted twice but keeps only its last map entry. Take names "a", "b", "a" whose states have e of 100, 250 and 100. Today that gives totalBytes 450, while the map holds two entries summing to 350. The PackStates result pairs a total with a map that does not add up to it, and getPackState runs three times for two packs.

Changing that for everyone is not safe. Some caller may rely on the per-occurrence total, so the fix has to be opt-in. The file already picks behaviour through taskType, and the pack-state constructor fixes it at 13. Every value other than 0 to 12 falls to the default branch. A second fixed value, 14, therefore reaches the same branch without any new case, and the branch can test this.taskType == 14 to decide whether to collapse repeats.

Another option is a new boolean field. Because all fields are final, every constructor would have to set it, including the generic ones that other code calls with arbitrary taskType values. Reusing taskType keeps the slot layout untouched and matches how the other fixed constructors work.

The public way in is a five-argument constructor that takes a trailing boolean distinctNames and sets taskType to 14 when it is true and 13 otherwise. The existing four-argument constructor delegates to it with false, so its callers still get 13 and identical results. The delegating call cannot be confused with the generic (int, Object, Object, Object, Object) constructor, because its first argument is a PackStatusProvider and not an int. It also cannot match the (Object, Object, String, String, int) form, because f_2 is not a String.

Inside the loop, when the flag is set and hashMap already contains the name, the iteration continues before any storage or status lookup. A repeat therefore costs nothing and cannot change the result. For "a", "b", "a" with taskType 14, totalBytes is 350, the map holds "a" and "b", and getPackState runs twice. The entry kept for "a" is the first one rather than the last. Both lookups for the same name within one run probably return equivalent states, so this matters only for object identity. I will state it in the comment anyway.

Some edge cases need checking. If getPackState throws PackException for a name, the whole source still fails as before. Under 14, though, a repeat of a name that already succeeded is never looked up again, so it cannot fail the run a second time. A null entry in the list works, because HashMap accepts a null key and containsKey finds it. Matching is exact string equality, so names that differ only in case stay distinct. An empty list gives 0 and an empty map under both values. The ignored first getPackLocation call stays as it is for names that are processed.

Several comments become wrong and need updating. The file header says the 13 set by "the pack-state constructor" runs the default branch, and the taskType doc lists the fixed values as 13, 5 and 3. Both must mention 14 and the plural constructors. The worked example above totalBytes must say that under 14 a repeated name is counted once and keeps its first entry. The javadoc on the four-argument constructor should say it counts repeats per occurrence.

A test should build both variants over the same list containing a repeat, using a fake status provider that counts calls. The 13 variant must still report 450 with three calls. The 14 variant must report 350 with two calls and a map equal to the distinct names. A third case should make the first lookup throw and check that both variants fail the source with that exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action per instance, chosen by taskType: values 0 to 12 each have their own
- * case, and any other value, including the 13 set by the pack-state constructor, runs the default
- * branch. Each case casts owner and the three argument slots to the types that its action needs,
+ * case, and any other value, including the 13 or 14 set by the pack-state constructors, runs the
+ * default branch. Each case casts owner and the three argument slots to the types that its action needs,
  * so the constructor and slot layout used must match the case or a ClassCastException follows.
  * Case 0 checks availability and then queues a new type-3 instance, which asks the remote service
  * to bundle an event and hands the bytes to a callback. The other cases close call listeners,
@@ -84,8 +84,8 @@
 // what the argument fields hold.
 public final class DispatchTask implements Runnable {
    /**
-    * Selects the branch in run; the constructors that fix it set 13, 5 and 3, and the others take
-    * it from the caller.
+    * Selects the branch in run; the constructors that fix it set 13 or 14, 5 and 3, and the others
+    * take it from the caller.
     */
    public final int taskType;
    public final Object firstArg;
@@ -352,9 +352,16 @@
             HashMap hashMap = new HashMap();
             long totalBytes = 0L;
             Iterator iterator = packNames.iterator();
+            // taskType 14 asks for each distinct name to be looked up and counted once; a repeated
+            // name is then skipped before any storage or status lookup.
+            boolean distinctNames = this.taskType == 14;
 
             while(iterator.hasNext()) {
                String packName = (String)iterator.next();
+               if (distinctNames && hashMap.containsKey(packName)) {
+                  continue;
+               }
+
                PackStorage storage = ((AssetPackDownloader)holder.b).storage;
                try {
                   // result and failure of this first lookup are ignored
@@ -387,7 +394,8 @@
 
                // Example: packs whose states have e of 100 and 250 give totalBytes 350; an empty
                // list gives 0 and an empty map, and a repeated name is counted twice but keeps
-               // only its last map entry.
+               // only its last map entry; with taskType 14 it is counted once and keeps its first
+               // map entry, so totalBytes equals the sum over the map.
                totalBytes += state.e;
                hashMap.put(packName, state);
             }
@@ -423,10 +431,19 @@
    }
 
    /**
-    * taskType 13 has no case of its own, so run takes the default pack-state branch.
+    * taskType 13 has no case of its own, so run takes the default pack-state branch, counting a
+    * repeated name once per occurrence.
     */
    public DispatchTask(PackStatusProvider statusProvider, List packNames, f_2 holder, TaskCompletionSource source) {
-      this.taskType = 13;
+      this(statusProvider, packNames, holder, source, false);
+   }
+
+   /**
+    * Like the four-argument form, but when distinctNames is true sets taskType 14, which also runs
+    * the default branch and looks up and counts each distinct pack name only once.
+    */
+   public DispatchTask(PackStatusProvider statusProvider, List packNames, f_2 holder, TaskCompletionSource source, boolean distinctNames) {
+      this.taskType = distinctNames ? 14 : 13;
       this.firstArg = statusProvider;
       this.secondArg = packNames;
       this.thirdArg = holder;
